Loading saved crafting progress copes badly with damaged or hand-edited data. If the same player appears twice in the saved list, the later entry silently replaces the earlier one and those crafts are lost. Entries or ids that get skipped also leave the malformed data on disk until something unrelated triggers a save. Loading should keep every valid craft it can recover, and the cleaned-up data should be written back promptly.

The load method walks the saved `players` list. It skips entries that are not compounds or have no UUID, and drops ids that `ResourceLocation.tryParse` rejects. It then calls `data.craftedItemsByPlayer.put(playerId, itemIds)` for every player with at least one valid id. `put` replaces whatever is already stored under that UUID. So when a player is listed twice, only the last entry read survives, and everything from the earlier entry is lost for good once the data is saved again. The save method writes from a map, so it never produces duplicates itself. Duplicates can still come from a hand-edited or externally merged file, and load is the one place that has to cope with them.

The second weakness is quieter. When load skips or drops something, the fresh instance is never marked dirty. The in-memory progress is already the repaired version, but the file keeps the malformed content until the next `markCrafted` or `replaceProgress` happens to call `setDirty`. If nothing changes during a session, the same bad data is read and repaired on every start.

I merge duplicate players instead of replacing them. When an entry's UUID already has a set, the new ids are added to that set. When it does not, the entry's own TreeSet is stored as before, so sorted order and the TreeMap layout are unchanged. I considered keeping the first entry instead of the last, but that loses crafts just as surely. A union is the only choice that drops no valid id. I also track a `repaired` flag. It is set when an entry is skipped, when an id fails to parse, when a player ends up with no valid ids, and when a duplicate is merged. At the end of load, the flag calls `setDirty`, so the next save writes the repaired form. The saved format itself stays exactly as it is.

Some edge cases need care. An entry with no valid ids is still left out, so the existing comment about empty sets from `replaceProgress` disappearing after a save and load stays true. Such an entry now also marks the data dirty, so it leaves the disk sooner. If a duplicate's second entry is empty, it is skipped and the first entry stays. That already happened before. Data that is clean loads exactly as before and is not dirty, so an ordinary restart schedules no extra write.

Two examples show the difference. Take players `[{A, ["minecraft:stick"]}, {A, ["minecraft:bread"]}]`. Today it loads as A → {bread}. With the new lines it loads as A → {bread, stick}, and the data is dirty. Take `[{A, ["Bad Id!"]}]`. Both versions give an empty map, but only the new one marks the data dirty. A test should pin the union for duplicate players and check `isDirty()` after loading malformed data and after loading clean data.

@@ -54,11 +54,15 @@
     public static PlayerProgressData load(CompoundTag tag, HolderLookup.Provider registries) {
         PlayerProgressData data = new PlayerProgressData();
         ListTag players = tag.getList(KEY_PLAYERS, Tag.TAG_COMPOUND);
+        // Set when anything read here is skipped, dropped or merged, so the repaired layout is
+        // written back on the next save instead of the malformed one staying on disk.
+        boolean repaired = false;
 
         for (Tag playerEntryTag : players) {
             // An entry that is not a compound or has no UUID is skipped, so one bad entry does not
             // abort the whole load.
             if (!(playerEntryTag instanceof CompoundTag playerEntry) || !playerEntry.hasUUID(KEY_PLAYER_ID)) {
+                repaired = true;
                 continue;
             }
 
@@ -71,16 +75,34 @@
                 ResourceLocation itemId = ResourceLocation.tryParse(craftedItemTag.getAsString());
                 if (itemId != null) {
                     itemIds.add(itemId);
+                } else {
+                    repaired = true;
                 }
             }
 
             // Players left with no valid ids get no entry, so an empty set stored by
             // replaceProgress disappears after the next save and load.
-            if (!itemIds.isEmpty()) {
+            if (itemIds.isEmpty()) {
+                repaired = true;
+                continue;
+            }
+
+            // A player listed more than once keeps the union of all of their entries, so no
+            // valid craft is lost to a later duplicate.
+            Set<ResourceLocation> existing = data.craftedItemsByPlayer.get(playerId);
+            if (existing != null) {
+                existing.addAll(itemIds);
+                repaired = true;
+            } else {
                 data.craftedItemsByPlayer.put(playerId, itemIds);
             }
         }
 
+        // Anything skipped, dropped or merged means the stored layout no longer matches what
+        // save would write, so the data is marked dirty and the repaired form replaces it.
+        if (repaired) {
+            data.setDirty();
+        }
         return data;
     }
 
